Queuing a delayed command on an entity that already has one queued also rewrites earlier queued commands. The queue counter is bumped everywhere its text appears, so any command or code name containing "$1$," or similar gets corrupted. Only the leading counter should change.

When the queue in "data_comm_delay" is not empty, the else branch bumps the counter. It cuts out the token from the first "$" up to the first "$," (the counter at the front of the queue). Then it calls String.replace on the whole queue to swap that token for one with the count plus one. But replace changes every occurrence, not just the first. Each queued entry keeps its command text between "<" and ">" and its code name between "#" marks, and both come straight from the command's string arguments. If either holds the same text as the counter, it gets rewritten as well.

For example, take the queue "$1$,#a#-40-,<say $1$, done>,#a#,". Adding a second entry now gives "$2$,#a#-40-,<say $2$, done>,#a#," plus the new entry, so the queued command silently changes. With the fix the queue becomes "$2$,#a#-40-,<say $1$, done>,#a#," plus the new entry. The counter changes and nothing else does. A plain queue such as "$3$,..." without such text turns into "$4$,..." exactly as before.

I considered replaceFirst, but it takes a regular expression and "$" is special in both the pattern and the replacement, so it would need quoting on both sides. Since the token's position is already known, rebuilding the string is simpler and exact. I read the queue once into a local, find counterStart from indexOf("$") and counterEnd just past the first "$,". The new value is then the prefix before the counter, the new counter text, and everything after the old token. The counter digits are read by the same inline convert helper, from the same bounds as before, so unparseable counter text still counts as 0 and the helper's comment stays true. The helper body is untouched; only the code around it changes.

Edge cases stay as they are. A queue with no "$" at all still fails on a negative substring bound, just as the current substring call does, so I leave that behaviour alone. The empty-queue path and the appended entry format do not change, so the tick procedure that probably parses this string sees the same layout. A test should queue a command whose text contains the current counter token, queue a second one, and check that the first command's text is unchanged while the counter goes up by one.

@@ -30,11 +30,14 @@
 				entity.getPersistentData().m_128359_("data_comm_delay", "$1$,");
 				loop = true;
 			} else {
+				// Rewrite only the leading counter token, so a queued command or code name that
+				// happens to contain the same "$N$," text is left untouched.
+				String queue = entity.getPersistentData().m_128461_("data_comm_delay");
+				int counterStart = queue.indexOf("$");
+				int counterEnd = queue.indexOf("$,") + "$,".length();
 				entity.getPersistentData().m_128359_("data_comm_delay",
-						(entity.getPersistentData().m_128461_("data_comm_delay").replace(
-								(entity.getPersistentData().m_128461_("data_comm_delay").substring((entity.getPersistentData().m_128461_("data_comm_delay").indexOf("$")),
-										(entity.getPersistentData().m_128461_("data_comm_delay").indexOf("$,") + "$,".length()))),
-								("$" + Math.round((new Object() {
+						(queue.substring(0, counterStart)
+								+ ("$" + Math.round((new Object() {
 									// Counter text that cannot be parsed counts as 0, so "$x$,"
 									// would become "$1$,".
 									double convert(String s) {
@@ -44,8 +47,8 @@
 										}
 										return 0;
 									}
-								}.convert((entity.getPersistentData().m_128461_("data_comm_delay").substring((entity.getPersistentData().m_128461_("data_comm_delay").indexOf("$")) + "$".length(),
-										(entity.getPersistentData().m_128461_("data_comm_delay").indexOf("$,")))))) + 1)) + "$,")));
+								}.convert(queue.substring(counterStart + "$".length(), counterEnd - "$,".length()))) + 1)) + "$,"
+										+ queue.substring(counterEnd)));
 				loop = false;
 			}
 			// Append entry in the form #name#-ticks-,<command>,#name#,
